Indicator shapes and similar views rebuild their outline on every draw, and the only path helper here hands back a brand-new Path on every call. That allocation in the drawing loop adds garbage-collection pressure and can cause dropped frames while animating. Drawing code should be able to restart a path it already holds, with the same result a fresh one would give.

The path helper takes a start point, allocates a new android.graphics.Path, moves to that point and returns it. A shape indicator starts its outline through it at the centre of its bounds, probably from its drawing code. Drawing code can run every frame while a pager scrolls or an indicator animates. So each frame allocates a Java object and its native peer, and throws the previous pair away for the collector and the finalizer-driven native cleanup. On Android that is exactly the per-frame allocation that lint warns about in onDraw.

The fix is to let the caller keep one Path and restart it. I want an overload of startPath that takes the existing path. It calls rewind() rather than reset(). rewind() drops the contours but keeps the native point and verb storage, so rebuilding an outline of the same size each frame costs no reallocation. reset() would free that storage and give back much of the gain. I also keep the old two-argument form exactly as it is. Every current caller compiles and gets a fresh path as today, and shapes can move to the reusing form one at a time.

A reused path has to give the same result as a fresh one, or a shape could render differently after the change. rewind() clears lines and curves but does not touch the fill type. If anything ever set EVEN_ODD or an inverse type on that path, it would carry over. A new Path starts as WINDING, so the overload sets FillType.WINDING explicitly before moveTo. FillType is nested in Path, so no new import is needed. A view usually has no path until its first draw, so the overload also accepts null and falls back to allocating through the existing helper. That lets a caller write one assignment like path = startPath(path, x, y) without its own first-frame branch.

For a view 200 by 100, the current helper called with width * .5f and height * .5f returns a new path whose first point is (100, 50). The next frame returns another new object with the same point. With the overload, the first call gets null and returns a new path at (100, 50). Every later call returns that same instance, emptied, back to WINDING, and again starting at (100, 50). Because the old form is unchanged, nothing is different for anyone until a caller switches.

A test should pin down three things. A null argument yields a non-null path. A non-null argument is returned as the same instance. A path that held contours and had EVEN_ODD set comes back with only the new starting point and WINDING fill. Comparing its bounds after a following lineTo with a path built by the two-argument helper should show they match. The doc comment of the old form should also point drawing code at the new overload, so the cheaper route is found.

@@ -74,8 +74,29 @@
         return cellSize(spacing, n, k, m);
     }
 
+    /**
+     * A new path whose first point is (x, y). Allocates on every call; code that builds its
+     * path again on each draw should pass its own path to the overload below instead.
+     */
     public static Path startPath(float x, float y) {
         Path path = new Path();
+        path.moveTo(x, y);
+        return path;
+    }
+
+    /**
+     * Empties the given path and starts it again at (x, y), so a view can keep one path and
+     * rebuild it on every draw without allocating. rewind() keeps the native storage of the
+     * earlier contours for the new ones; the fill type is put back to WINDING so the result
+     * matches a path from startPath(x, y). A null path gets a new one, so callers can write
+     * path = startPath(path, x, y) from the first draw on.
+     */
+    public static Path startPath(Path path, float x, float y) {
+        if (path == null) {
+            return startPath(x, y);
+        }
+        path.rewind();
+        path.setFillType(Path.FillType.WINDING);
         path.moveTo(x, y);
         return path;
     }
